The unlock discount dialog always asks for a 300dp wide window, even when the app has less room than that, as in a narrow split-screen pane. It should shrink to fit there, keeping a small gap on each side, and match the space available each time it is shown. Where there is room, it should stay 300dp wide.

At present onContentReady() takes the window attributes and sets the width to 300dp converted to pixels, whatever space the app has. Nothing compares that number with the available width. In a pane narrower than 300dp the dialog requests more than exists, and in one exactly that wide it leaves no gap at the sides, so the rounded card no longer reads as a floating dialog. The width is also set only there, while show() merely marks a refresh, runs it if the content is already set, and passes on to the superclass. A dialog instance that is shown again after the pane has changed size therefore probably keeps its old width.

I want 300dp to remain the preferred width and become an upper bound. The other candidate is the display width from the context's resources, less 8dp on each side, and the smaller of the two wins. I considered a plain percentage of the screen, but that would alter the dialog on every ordinary phone for no benefit. I also considered letting subclasses supply a width, but that only moves the problem, since each of them would have to do the same comparison. The 8dp margin is deliberate: a 320dp wide screen still has 304dp available, so it keeps the full 300dp. Only below 316dp does the dialog begin to shrink.

Two examples at a density of 2, where 300dp is 600 pixels and 8dp is 16. In a pane 480 pixels wide, the present code requests 600, which is 120 more than there is; the new calculation takes 480 less 32 and requests 448. On a screen 720 pixels wide, the available figure is 688, so the minimum is still 600 and the result is what it is today.

The sizing has to run from two points, so it belongs in one private method. onContentReady() calls it for the first display, and show() calls it when the content is already set, before super.show(), so that a repeated show starts with the right width. On a first show the content is probably not set yet, and that branch is skipped just as the refresh is. The null check on the window and the fallback for missing attributes stay, as do all attributes other than the width. DialogShowCoroutineHost overrides show() and calls through to the superclass, so it gets the new sizing without any change of its own.

A test should pin down the requested width for a wide display, for a display of exactly 316dp where both candidates meet, and for a narrow one. It should also show the same instance twice with different display widths and check that the second width is used. I do not resize a dialog that is already open while its pane is being dragged; that would need a configuration callback, and the activity is probably recreated in that case anyway. That assumption still has to be checked.

@@ -120,17 +120,7 @@
 
     @Override
     public final void onContentReady() {
-        // The window may not exist yet, so the width is set only when it does; the width is fixed
-        // at 300dp in pixels and the other attributes are kept.
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes == null) {
-                attributes = new WindowManager.LayoutParams();
-            }
-            attributes.width = DisplayUnits.dpToPx(getContext(), 300.0f);
-            window.setAttributes(attributes);
-        }
+        applyWindowWidth();
         DialogUnlockDiscountBinding dialogUnlockDiscountBinding = (DialogUnlockDiscountBinding) getBinding();
 
         AutoFitTextView autoFitTextView = dialogUnlockDiscountBinding.discountTitleText;
@@ -336,8 +326,30 @@
     public void show() {
         this.pendingRefresh = true;
         if (isContentSet()) {
+            // The space available may have changed since the dialog was last shown.
+            applyWindowWidth();
             refreshUnlockButtons();
         }
         super.show();
     }
+
+    /**
+     * Makes the window 300dp wide, or narrower where the display width less an 8dp margin on each
+     * side does not allow that. The other window attributes are kept.
+     */
+    private void applyWindowWidth() {
+        // The window may not exist yet, so the width is set only when it does.
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            attributes = new WindowManager.LayoutParams();
+        }
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = displayWidth - 2 * DisplayUnits.dpToPx(getContext(), 8.0f);
+        attributes.width = Math.min(DisplayUnits.dpToPx(getContext(), 300.0f), availableWidth);
+        window.setAttributes(attributes);
+    }
 }
